The actions view model gives no way to tell "nothing has been loaded yet" from "the load finished and there are no actions". In both cases the action list is empty and no loading or shimmer flag is raised, so the screen can only stay blank. Let the screen observe when a finished load has left the list empty, so that it can tell the user there are no actions. This must not be signalled before the first list arrives, while anything is loading or shimmering, or when a load ends without delivering a list. Existing setters and flows keep working as they do.

The action list starts as `emptyList()`, and `setItems` writes whatever it receives into the same flow before it lowers the two loading flags and the shimmer flag. An empty result therefore writes the value that is already there. A `MutableStateFlow` does not emit a value equal to its current one, so a collector of `itemsState` gets no signal at all when the first load returns nothing. The information that a load has finished exists only inside the call to `setItems` and is lost when that call ends.

Take a first load that calls `setShowShimmers(true)` and then `setItems(emptyList())`. Under the present lines `itemsState` holds an empty list before, during and after the load, and the shimmer flag ends up false. A screen that looks at the final values has nothing that proves a load took place. It could remember that the shimmer flag was once true, but then every screen would have to rebuild history from a flag, and a load that raised no flag would still be missed.

I need one extra fact, namely that a list has been set at least once. I keep it in a private `itemsLoaded` flow that `setItems` turns true. From this fact, the list and the three flags I derive `showEmptyListState`, which is true only if a list has arrived, it is empty and nothing is loading or shimmering. For the sequence above it is false at the start, still false while the shimmers are up, and true once `setItems` has lowered the flag. With a list of one action instead, it stays false throughout.

The obvious alternative is to make the list nullable and let null mean "not loaded". That would change the type of `itemsState`, and whatever reads it today expects a plain list. Another option is a writable flag with its own setter, in the manner of the loading flags. Then callers would have to work out emptiness themselves and keep the flag in step with the others, which is exactly the bookkeeping that `setItems` spares them. A derived flow has no setter, so it cannot contradict its sources.

Loads that fail need some thought. The activity passes a boolean into `setLoadingTop` and `setLoadingBottom`, so a flag can probably be lowered without any list being delivered. For a first load that does `setLoadingTop(true)` and then `setLoadingTop(false)`, `itemsLoaded` remains false and so does the new flow, which is right because nobody knows yet whether there are actions. If an earlier load did return an empty list, a later failed load brings the value back to true, since that list is still the last known one.

The order inside `setItems` now carries more weight. If a flag went down before the new list was written, the derived value could be computed from the previous empty list and flash true just before real actions appear. The list is already written first, so I record the arrival directly after it and leave the flags for last. The comment on `setItems` should state this reason, because the order would otherwise look arbitrary.

I share the derived flow with `stateIn` in `viewModelScope`, using `SharingStarted.Eagerly` and an initial value of false. A lazy start would leave `value` stale for anyone who reads it without collecting. The cost is one coroutine that starts with the view model and is cancelled with its scope. A unit test therefore needs a main dispatcher in place before it constructs the view model, and not only before it calls a setter.

Tests should pin down that the value is false on a new instance, true after `setItems(emptyList())`, and false after a non-empty list. They should also raise each of the three flags over an empty loaded list and expect false, and lower a flag without ever setting a list and expect false. A last case should collect the emissions while an empty list is replaced by a filled one during a load, and check that true does not reappear in between.

@@ -3,7 +3,9 @@
  * picker items, top and bottom loading flags, a shimmer flag and the action list. Each setter
  * writes its value from a coroutine in viewModelScope, so no write happens once the view model is
  * cleared. Setting the action list also resets all three loading and shimmer flags. Callers
- * therefore only raise those flags before a load and never have to lower them.
+ * therefore only raise those flags before a load and never have to lower them. One more flow has
+ * no setter and is derived from the list and the flags: it tells a finished load that returned no
+ * actions from a list that has not been set yet, since itemsState is empty in both cases.
  */
 package com.seldevex.dap.mobile.feature.actions.presentation.view.viewModel
 
@@ -13,8 +15,11 @@
 import com.seldevex.dap.mobile.uikit.action.data.ActionViewItem
 import com.seldevex.dap.mobile.uikit.segmentPicker.data.SegmentItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 internal class ActionsViewModelScreen : ViewModel() {
@@ -54,15 +59,45 @@
     private val items = MutableStateFlow<List<ActionViewItem>>(emptyList())
     val itemsState = items.asStateFlow()
     /**
-     * Writes the list first, then clears each flag through its own setter, which launches one more
-     * coroutine. Any list, even an empty one, ends the loading and shimmer states.
+     * Writes the list first, then records that a list has arrived, and only then clears each flag
+     * through its own setter, which launches one more coroutine. Any list, even an empty one, ends
+     * the loading and shimmer states. The flags go last so that showEmptyListState is not computed
+     * from a lowered flag and the previous list.
      */
     fun setItems(items: List<ActionViewItem>) {
         viewModelScope.launch {
             this@ActionsViewModelScreen.items.value = items
+            itemsLoaded.value = true
             setLoadingBottom(false)
             setLoadingTop(false)
             setShowShimmers(false)
         }
     }
+
+    /**
+     * Turns true with the first call of setItems and stays true. It is kept apart from the list
+     * because a StateFlow does not emit a value equal to its current one, so an empty first result
+     * leaves no trace in itemsState.
+     */
+    private val itemsLoaded = MutableStateFlow(false)
+
+    /**
+     * True when the last list that was set is empty and nothing is loading or shimmering. It stays
+     * false until a first list arrives, so a first load that ends without one is not presented as
+     * an empty result.
+     */
+    val showEmptyListState: StateFlow<Boolean> = combine(
+        items,
+        itemsLoaded,
+        loadingTop,
+        loadingBottom,
+        showShimmers
+    ) { currentItems, loaded, isLoadingTop, isLoadingBottom, isShimmering ->
+        val loadRunning = isLoadingTop || isLoadingBottom || isShimmering
+        loaded && currentItems.isEmpty() && !loadRunning
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 }
